The time picker dialog measures the reminder delay from the moment the dialog was built, not from the moment the user presses save, and it ignores seconds. If the dialog stays open for several minutes, the reminder fires that much later than the time the user picked. The rollover to tomorrow also assumes every day has exactly 24 hours, which is wrong on daylight-saving days.

Pressing save should give a delay that lands on the start of the picked minute, measured from the press itself. A time that has already passed today should mean that time tomorrow. The HH:mm text handed to the listener should stay as it is.

Today `initLayout` reads a `Calendar` once, keeps `mHour` and `mMinute` as final locals, and uses them twice. First they preset the picker. Later the save click reuses them as "now" when it computes the delay. Inside the click handler the code turns both the captured time and the picked time into milliseconds since midnight. It subtracts the two, and if the result is negative it adds `24 * 3600 * 1000`. The comments around that arithmetic say openly that the delay runs from build time, not click time, and that seconds are dropped.

That design makes the delay wrong in two ways. The first is time spent with the dialog open. Suppose the dialog is built at 14:30:00, the user picks 16:05 and presses save at 14:40:30. The present lines give 57,900,000 − 52,200,000 = 5,700,000 ms, which is 95 minutes. Counted from the press, that lands at 16:15:30, ten and a half minutes late. The second is the dropped seconds. Built at 14:30:50 with 14:31 picked, the old code hands back 60,000 ms. Even with an instant click, that fires near 14:31:50 instead of 14:31:00. Every reminder set through this dialog is late by the seconds of the build time plus however long the user took to decide.

There is also a calendar problem with the fixed 24-hour rollover. On a day when clocks go forward or back, "the same wall-clock time tomorrow" is 23 or 25 hours away, not 24. The present arithmetic works entirely in milliseconds since midnight, so it cannot see that.

The fix I want reads the current time when save is pressed. It builds the target moment as a real `Calendar`: a clone of now with `HOUR_OF_DAY` and `MINUTE` set to the picked values and `SECOND` and `MILLISECOND` cleared. If that target lies in the past, I add one day with `Calendar.DAY_OF_MONTH`. Adding a day in calendar fields keeps the wall-clock time, so across a daylight-saving change the difference in `getTimeInMillis` comes out as 23 or 25 hours, which is what the user means. The delay is then simply `target.getTimeInMillis() - now.getTimeInMillis()`, a long. `TimeListener.onTimeSet` already takes a long, so the listener signature stays as it is, and the existing caller that builds the layout with an anonymous `TimeListener` keeps compiling.

The code suggests a cheaper alternative: keep the milliseconds-since-midnight arithmetic and just re-read `Calendar.getInstance()` in the click handler instead of reusing `mHour` and `mMinute`. That fixes the open-dialog drift. It still drops seconds unless I also subtract the current second and millisecond, and it still uses a fixed 24-hour day. Once I add those corrections by hand, I am rebuilding what `Calendar` already does, with more room for sign mistakes. Working on a cloned `Calendar` is shorter and handles all three issues together.

One case needs a deliberate choice: the user picks the minute that is running right now. The old code gave 0 when the picked time equalled the build time, and its comment says so ("Picking the build time itself gives 0, not a full day"). With second precision, the start of the current minute is already a few seconds in the past. A plain "target before now" test would push it to tomorrow, which would surprise someone who just confirmed the preset time. So I compare the target with the start of the current minute. If they are equal, the delay is 0. If the target is earlier than that, it goes to tomorrow. If it is later, the delay is positive. The target can never fall strictly between the start of the minute and now, because it always has zero seconds, so these three branches cover everything.

I take the computation out of the anonymous listener into a static method that receives the picked hour, minute and the `Calendar` used as now. Passing now in keeps the method free of hidden clock reads, and a test can pin it down with fixed instants. I keep it package-private and static for that reason. It reads no field of the layout.

The HH:mm text keeps its exact shape. Today four branches pad hour and minute with a leading zero when they are below 10. `String.format(Locale.US, "%02d:%02d", hourOfDay, minute)` produces the same "09:05" and "14:05". I pin the locale so that devices whose default locale uses non-ASCII digits still get plain digits, as the string concatenation produced before. That needs an import of `java.util.Locale`. The formatting also moves into a small static method next to the delay computation, so the click handler only reads the picker, asks for the delay and the text, logs and calls the listener.

The debug log line can no longer print `totalPickedMillis` and `totalCurrentMillis`, because those values no longer exist. It prints the formatted time, the click instant in milliseconds and the resulting delay instead. The two `Logger.info` lines for hour and minute stay as they are.

Several comments become false and need mending. The header comment of the class says the delay is counted "from the moment the layout was built". The `TimeListener` javadoc says `onTimeSet` receives "the delay from build time". The comment above `Calendar.getInstance()` in `initLayout` says the save click measures from that moment. All three must now say that the captured hour and minute only preset the picker, and that the delay counts from the press of save. The worked examples inside the click handler describe the removed arithmetic, so they go with it. The new method's javadoc carries the rules instead: delay from now to the start of the picked minute, 0 for the current minute, and the next day for an earlier time.

Here are the new numbers for the examples. Built at 14:30:00, 16:05 picked, save pressed at 14:40:30: the target is 16:05:00 and the delay is 84 minutes 30 seconds, 5,070,000 ms, where the old code gave 5,700,000. Built at 14:30:50, 14:31 picked, save at 14:30:55: the target is 14:31:00 and the delay is 5,000 ms instead of 60,000. Dialog built at 14:30:00 with the preset 14:30 confirmed at 14:30:45: the current minute matches, so the delay is 0, the same as before. If the same 14:30 is confirmed at 14:31:10, that minute has passed. The new code schedules 14:30 tomorrow, 86,330,000 ms on an ordinary day, where the old code returned 0 for a time already gone. That follows the existing rule that an earlier time means tomorrow, now applied against the real moment of the press.

A subtle edge is the spring-forward gap. If the picked wall time does not exist on the target day, say 02:30 when clocks jump from 02:00 to 03:00, a lenient `Calendar` normalises it forward by the gap, to 03:30 on that day. The reminder then fires at the first real moment after the gap rather than failing, which I consider acceptable. In the fall-back hour, `Calendar` resolves the ambiguous time to one of the two instants; either is a reasonable reading of the user's choice.

A test should fix the default time zone to one with daylight saving. It should then check `computeDelayMillis` for these cases: a future time later the same day; the current minute at several seconds past, giving 0; a time one minute in the past, giving the next day minus that offset; and a rollover across a daylight-saving boundary, giving 23 or 25 hours. It should also check `formatTime` for 9:5, 14:5, 0:0 and 23:59, giving "09:05", "14:05", "00:00" and "23:59".

@@ -2,8 +2,9 @@
  * Builds a full-screen time selection dialog. A half-transparent black frame with 20 dp padding
  * holds a centred vertical panel with a title, a 24-hour TimePicker preset to the current hour and
  * minute, and cancel and save buttons. Save turns the picked time into a delay in milliseconds
- * from the moment the layout was built, rolling over to the next day when that time has passed. It
- * hands the delay and a zero-padded HH:mm string to the TimeListener, while cancel calls onCancel.
+ * from the moment save is pressed, counting seconds and milliseconds and rolling over to the next
+ * day when that time has passed. It hands the delay and a zero-padded HH:mm string to the
+ * TimeListener, while cancel calls onCancel.
  * The picker is then styled by API level, either by printing its fields or by recolouring its
  * digits through reflection.
  */
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerLayout extends FrameLayout {
 
@@ -47,7 +49,8 @@
     private TimePicker picker;
 
     /**
-     * onTimeSet receives the delay from build time in milliseconds and the HH:mm text. onCancel
+     * onTimeSet receives the delay in milliseconds from the moment save is pressed until the start
+     * of the picked minute, and the HH:mm text. onCancel
      * fires from the cancel button. Neither call removes this view; the listener decides what
      * happens next.
      */
@@ -95,8 +98,9 @@
         picker = new TimePicker(context);
         picker.setEnabled(true);
         picker.setIs24HourView(true);
-        // Hour and minute are captured once, when the layout is built, and seconds are ignored.
-        // The save click measures the delay from this moment, not from the moment of the click.
+        // Hour and minute of the moment the layout is built only preset the picker. The save click
+        // reads the clock again and measures the delay from its own moment, down to the
+        // millisecond.
         final Calendar c = Calendar.getInstance();
         final int mHour = c.get(Calendar.HOUR_OF_DAY);
         final int mMinute = c.get(Calendar.MINUTE);
@@ -130,36 +134,13 @@
                 Logger.info(TAG, "onTimeChanged hourOfDay: " + hourOfDay);
                 Logger.info(TAG, "onTimeChanged minute: " + minute);
 
-                // Both totals fit in an int. The largest, 23:59, is 82,800,000 + 3,540,000 =
-                // 86,340,000 ms.
-                int totalCurrentMillis = mHour * 3600 * 1000 + mMinute * 60 * 1000;
-                int totalPickedMillis = hourOfDay * 3600 * 1000 + minute * 60 * 1000;
-                String timeString;
-
-                // Each part below 10 gets a leading zero, so 9:5 becomes "09:05" and 14:5 becomes
-                // "14:05".
-                if (hourOfDay < 10 && minute < 10) {
-                    timeString = "0" + hourOfDay + ":0" + minute;
-                } else if (hourOfDay < 10) {
-                    timeString = "0" + hourOfDay + ":" + minute;
-                } else if (minute < 10) {
-                    timeString = hourOfDay + ":0" + minute;
-                } else {
-                    timeString = hourOfDay + ":" + minute;
-                }
-
-                // Example: built at 14:30 with 16:05 picked gives 57,900,000 - 52,200,000 =
-                // 5,700,000 ms (95 minutes). A time earlier than the build time means that time
-                // tomorrow.
-                int totalDelayMillis = totalPickedMillis - totalCurrentMillis;
-                // Example: built at 14:30 with 09:00 picked gives 32,400,000 - 52,200,000 =
-                // -19,800,000, plus 86,400,000 = 66,600,000 ms (18.5 hours). Picking the build
-                // time itself gives 0, not a full day.
-                if (totalDelayMillis < 0) {
-                    totalDelayMillis += 24 * 3600 * 1000;
-                }
-
-                Logger.debug(TAG, "totalPickedMillis" + totalPickedMillis + ", totalCurrentMillis" + totalCurrentMillis + ", totalDelayMillis " + totalDelayMillis);
+                // The clock is read at the click, so time spent with the dialog open does not
+                // push the reminder past the picked minute.
+                Calendar now = Calendar.getInstance();
+                long totalDelayMillis = computeDelayMillis(hourOfDay, minute, now);
+                String timeString = formatTime(hourOfDay, minute);
+
+                Logger.debug(TAG, "picked " + timeString + " at " + now.getTimeInMillis() + ", totalDelayMillis " + totalDelayMillis);
                 if (timeListener != null) {
                     timeListener.onTimeSet(totalDelayMillis, timeString);
                 }
@@ -179,6 +160,45 @@
         outerLayout.addView(parentDialog, parentParams);
 
         this.addView(outerLayout);
+    }
+
+    /**
+     * Returns the delay in milliseconds from {@code now} until the start of the next occurrence of
+     * the given hour and minute. The minute that is running in {@code now} gives 0. An earlier
+     * time means that time on the following day. The day is added in calendar fields, so across a
+     * daylight-saving change the delay follows the wall clock rather than a fixed 24 hours.
+     */
+    static long computeDelayMillis(int hourOfDay, int minute, Calendar now) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+
+        Calendar startOfCurrentMinute = (Calendar) now.clone();
+        startOfCurrentMinute.set(Calendar.SECOND, 0);
+        startOfCurrentMinute.set(Calendar.MILLISECOND, 0);
+
+        // Confirming the minute that is running now fires right away rather than a day later.
+        if (target.getTimeInMillis() == startOfCurrentMinute.getTimeInMillis()) {
+            return 0;
+        }
+
+        // Example: now 14:40:30 with 09:00 picked. 09:00 today has passed, so the target becomes
+        // 09:00 tomorrow, 18 hours 19 minutes 30 seconds away on a day without a clock change.
+        if (target.before(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return target.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Formats the time as HH:mm, with a leading zero for each part below 10, so 9:5 becomes
+     * "09:05" and 14:5 becomes "14:05".
+     */
+    static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
